The logged-out phone test says the open drawer's counts lie left of the shrunk page, and the class description promises the same. The test never looks at the two counts, though. It only checks the item words and the balance entry. So a layout where the page covers the follow or follower count still passes. The test should fail whenever either count is hidden or reaches past the page's left edge.

In the logged-out test on the 360dp phone, the drawer is opened and the test polls until the left edge of main_page_root reaches 180 px. It then compares positions against that edge. It loops over the children of residemenu_items, and for every item whose content view is shown it asserts that the right edge, taken from the right helper, is at most page[0]. It does the same for reside_menu_article. The comment above the wait says the drawer's counts and item words lie left of the page, yet attention_count and fans_count are never read in this test. The claim about the counts is therefore unchecked. That is a gap in a test whose whole point is what the open drawer leaves visible. The first test shows these two views exist and hold the numbers the drawer fills in, so they belong in this layout check too.

Take an example. Suppose a layout change pushes attention_count so that it starts at x = 150 and is 50 px wide. Its right edge is then 200, while page[0] is 180. Today every assertion still holds, because only the item words and reside_menu_article are measured, and the test passes with the count half covered. With the new check, right(count) gives 200, which is greater than 180, and the test fails with a message naming the follow count and its text. If the count ends at 170, both the old and new versions pass.

I also want each count to be shown, not just measured. The item loop skips hidden words because a hidden view's position says nothing about what the user sees. For the counts, though, the class description states they appear in the open drawer on a phone. A count that is GONE would have zero width and could sit at its parent's position, so it would pass the edge check trivially. Asserting isShown first makes sure that case fails rather than slipping through. This is stricter than the item loop, and it matches the promise the test makes about the counts.

Two identical pairs of assertions for the two counts would repeat the shown check and the message building. A small private helper next to right keeps the test body readable. It takes the activity, the view id, a readable name and the edge, and it reuses right so that every element is measured the same way. I keep the 180 px wait, the item loop and the balance assertion exactly as they are, so no existing check is loosened. The comment about counts and item words becomes true once the counts are checked, so it can stay.

The new edge-check failure messages put the count's current text in, so such a failure shows what the drawer displayed for that count while logged out. The first test's flow is untouched. Its asserts on "2" and "1" still cover the values, while this test covers where those views sit.

@@ -105,6 +105,10 @@
             }
         }
         assertTrue("余额 left of the page", right(activity.findViewById(R.id.reside_menu_article)) <= page[0]);
+        // The drawer's two counts must be on show too and end left of the page; otherwise the
+        // shrunk page covers what the drawer says about the user.
+        assertCountLeftOf(activity, R.id.attention_count, "follow count", page[0]);
+        assertCountLeftOf(activity, R.id.fans_count, "follower count", page[0]);
         activity.findViewById(R.id.reside_menu_attention).performClick();
         assertEquals(LoginActivity.class, startNext().getClass());
     }
@@ -117,4 +121,15 @@
         view.getLocationOnScreen(at);
         return at[0] + view.getWidth();
     }
+
+    /**
+     * Checks one of the drawer's counts. It must be shown, because a hidden count has no width
+     * and its screen position says nothing about what the user sees. Its right edge must not
+     * pass the given left edge of the page.
+     */
+    private static void assertCountLeftOf(Activity activity, int id, String name, int edge) {
+        TextView count = activity.findViewById(id);
+        assertTrue(name + " shown", count.isShown());
+        assertTrue(name + " " + count.getText() + " left of the page", right(count) <= edge);
+    }
 }
